The offer parser repeats itself. Turning a decimal comma into a number is written separately for fares and for distances, and adding up the minutes is written out again for the hours. Each rule should live in one place, so that a later change to number handling cannot reach one figure and miss another. This is a cleanup only: every offer must parse exactly as it does today.

Two small rules are each written more than once. The first is reading a decimal: the distance code replaces the comma with a dot and calls toDoubleOrNull, and the comma branch of parseMoney does the same after dropping the thousands dots. The second is adding up whole numbers: the minutes expression runs findAll, mapNotNull with toIntOrNull and sum over minRx, then repeats the whole chain over hourRx and multiplies by 60. Nothing is wrong with the results, but the copies have to be kept in step by hand, and the useful parts of parse are hard to pick out among the group indexes.

I want one private function for each rule: parseDecimal for a single figure, sumFigures for the total that a pattern captures, and toKilometres for turning a distance match into a value. The last has only one caller, but it takes the unit conversion and its early exit out of a lambda with a labelled return, so parse reads as a list of what it extracts. I could have sent distances through parseMoney instead, but that would apply the thousands rule to them, and it has nothing to do there: distRx allows at most one separator in a figure, so a captured distance never has both a dot and a comma. Distances and fares share only the last step, so only that step is shared.

In parseMoney the one real decision is whether to drop the dots, so that becomes the only condition. Without a comma, the comma replacement changes nothing, which is why both cases can go through the same function. "1.234,50" loses its dot, becomes "1234.50" and gives 1234.5 both before and after; "22.50" has no comma, keeps its dot and gives 22.5 both ways. A grouped figure with no comma, such as "1.234", is read as 1.234 today and still will be. That is questionable for a Brazilian fare, but correcting it changes results and does not belong in a cleanup.

The other figures hold as well. A distance match with figure "400" and unit "m" gives 0.4, and "2,1" with "km" gives 2.1, under the present lines and the new ones. The unit comparison still ignores case, a figure that does not convert is still skipped, and the distances stay in text order, which the pickup and trip split depends on. For "1 h 20 min" the total is 20 plus 1 times 60, so 80, and a total of zero still reaches Offer as null.

The parse signature stays as it is, so the voice reader and the tests that call it need no change, and parseMoney stays internal with the same parameter and return type. The existing tests should pass untouched. If any are missing, the cases worth pinning are a fare with both separators, a fare with only a dot, a distance in metres next to one with a decimal comma, and a duration that mixes hours and minutes.

@@ -32,10 +32,7 @@
             .maxOrNull() ?: return null
 
         // Distances keep text order, which the pickup/trip split relies on.
-        val dists = distRx.findAll(joined).mapNotNull {
-            val v = it.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return@mapNotNull null
-            if (it.groupValues[2].equals("m", true)) v / 1000.0 else v
-        }.toList()
+        val dists = distRx.findAll(joined).mapNotNull { toKilometres(it) }.toList()
         if (dists.isEmpty()) return null
 
         // With a single distance it is taken as the trip and pickup counts as zero.
@@ -43,8 +40,7 @@
         val trip = dists.last()
 
         // All minute and hour figures are summed, so "1 h 20 min" gives 80.
-        val minutes = (minRx.findAll(joined).mapNotNull { it.groupValues[1].toIntOrNull() }.sum()) +
-            (hourRx.findAll(joined).mapNotNull { it.groupValues[1].toIntOrNull() }.sum() * 60)
+        val minutes = sumFigures(minRx, joined) + sumFigures(hourRx, joined) * 60
 
         // Zero minutes becomes null so callers can tell "no time shown" from a real duration.
         return Offer(app, fare, pickup, trip, minutes.takeIf { it > 0 })
@@ -54,8 +50,20 @@
      * A comma marks Brazilian format, so dots are thousands separators: "1.234,50" gives 1234.5.
      * Without a comma, "22.50" parses as 22.5.
      */
-    internal fun parseMoney(raw: String): Double? = when {
-        raw.contains(',') -> raw.replace(".", "").replace(',', '.').toDoubleOrNull()
-        else -> raw.toDoubleOrNull()
+    internal fun parseMoney(raw: String): Double? =
+        parseDecimal(if (raw.contains(',')) raw.replace(".", "") else raw)
+
+    /** Reads one ungrouped figure with either a comma or a dot as its decimal separator. */
+    private fun parseDecimal(raw: String): Double? = raw.replace(',', '.').toDoubleOrNull()
+
+    /** The distance of one [distRx] match in kilometres, or null if its figure is not a number. */
+    private fun toKilometres(match: MatchResult): Double? {
+        val (figure, unit) = match.destructured
+        val value = parseDecimal(figure) ?: return null
+        return if (unit.equals("m", true)) value / 1000.0 else value
     }
+
+    /** Adds up the whole numbers [rx] captures in [text], skipping any that do not fit an Int. */
+    private fun sumFigures(rx: Regex, text: String): Int =
+        rx.findAll(text).mapNotNull { it.groupValues[1].toIntOrNull() }.sum()
 }
